Publishing a post from this screen can fail in the upload step without telling the user why. A non-200 upload reply closes the wait dialog with no message. A reply that parses to nothing or lists no files leads to a crash for video posts, or to an image post with no images. The user should get a clear failure message, and the screen should stay open with their content.

gifabu sends the picked files in one multipart request and then builds the publish body from the returned FileBean. Inside onSuccess only response.code() is checked. When it is 200, the body goes through gson.fromJson, and the code then loops over fileBean.getData(). For type 0 it also reads fileBean.getData().get(0).getImagePath(). When the code is not 200, the else branch only calls WaitDialog.dismiss(), and the comment above the check says so. onError shows "上传失败" but records nothing about the cause.

This has three weak spots. First, an empty response body makes fromJson return null, and fileBean.getData() then throws a NullPointerException inside the callback. Second, a body whose data list is empty makes the video branch throw IndexOutOfBoundsException at get(0). For images, the same body quietly publishes a post whose image list is empty. Third, a non-200 reply delivered to onSuccess (OkGo's string callback probably does this for server errors) just makes the dialog vanish, and the user does not know whether anything happened. Take two examples. A 200 reply of {"data":[]} for a video crashes today, and with the change it shows "上传失败，未返回文件地址" and keeps the screen open. A 403 reply closes the dialog silently today, and with the change it shows "上传失败，错误码：403".

I validate the parsed FileBean right after parsing and before anything touches zurlimgs or urlvideos. If it is null, or its data list is null or empty, I dismiss the dialog, show a toast and return. Nothing is published, and the grid and text stay as they are, so the user can retry. I check getData() directly with null and isEmpty(), because it is already used as a List through size() and get(). I considered wrapping fromJson in a try/catch for malformed JSON. That would need another import and another region. The empty-body case, which fromJson turns into null, is the realistic one, and the null check covers it.

For the non-200 branch I keep the dismiss and add a toast that carries the response code, because that code is the only diagnostic available there. I update the comment above the code check to match. In onError I keep the existing "上传失败" toast unchanged, and I add a Log.e with response.getException(), so the cause of a network or conversion failure is recorded instead of lost. The publish requests and their own callbacks stay as they are. They only run after a valid upload, and changing them is a separate concern.

A test should pin down four cases: a 200 reply with an empty body, a 200 reply with an empty data list for type 0 and for type 1, a 403 reply, and a normal reply. The first three cases must not crash, must dismiss the dialog, must show the matching toast, and must not send the publish request. A normal reply must still publish exactly as before. The method's doc line saying the dialog is dismissed on every failure path remains true.

@@ -268,13 +268,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // onSuccess can still carry a non-200 code; then the dialog closes with no
-                        // toast and nothing is published.
+                        // onSuccess can still carry a non-200 code; then the dialog closes, a toast
+                        // shows the code and nothing is published.
                         if(response.code()==200){
                             // Parsed with the project's type adapter factory registered, unlike
                             // the publish body, which a plain Gson builds.
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                             FileBean fileBean = gson.fromJson(response.body(), FileBean.class);
+
+                            // An empty body parses to null and an empty list gives nothing to
+                            // publish (the video branch would also fail on its first entry), so
+                            // stop here and keep the screen open for another try.
+                            if (fileBean == null || fileBean.getData() == null || fileBean.getData().isEmpty()) {
+                                WaitDialog.dismiss();
+                                Toast.makeText(context,"上传失败，未返回文件地址",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // Cleared so entries from an earlier upload in the same activity are
                             // not sent again.
@@ -379,6 +388,7 @@
                             }
                         }else {
                             WaitDialog.dismiss();
+                            Toast.makeText(context,"上传失败，错误码："+response.code(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -386,6 +396,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Keep the cause of network or conversion failures instead of dropping it.
+                        Log.e("ipfilepath", "upload failed, code " + response.code(), response.getException());
                         WaitDialog.dismiss();
                         Toast.makeText(context,"上传失败",Toast.LENGTH_SHORT).show();
                     }
